The grouped list adapter keeps a listener for its headers, but nothing can ever supply one: the field is private and stays null. A subclass that turns headers on therefore gets headers that show their group and never receive the listener. The binding step also skips the listener when there is none, so a reused header would hold on to an old one.

Let callers give the adapter a header listener, replace it or clear it, with headers already on screen following the change. A bound header must always carry the current listener, or none. Lists without such headers should not be refreshed needlessly.

The adapter declares a private `listener` field of type `ListItemMarker`, and `bindHeader` is written to pass it to the header binding as variable 68. The only constructor takes no arguments and just calls `super(null)`, and nothing else in the class assigns the field. It is therefore null for the whole life of every instance, and the `listener != null` branch in `bindHeader` can never run. The code reads as if header listeners work, but they cannot.

The class comment says this adapter lists rows with no headers or footers, so on its own it has no header that could miss a listener. The gap matters for a subclass. The class is public, its constructor is protected, and `bindHeader` already contains full binding logic for header type 2, so extending it and turning headers on is a natural use. Such a subclass gets variable 69 filled with the group but has no way to get variable 68 filled, because it cannot reach a private field.

There is a second fault behind the first. The null check means that variable 68 is left alone when there is no listener, and the comment beside it admits that a recycled binding then keeps whatever it held before. Today that is harmless, since this method never puts a listener in. As soon as one can be supplied and later cleared, it becomes a live bug: a cleared listener would stay attached to every header binding that had already seen it. Opening the field without fixing the binding would only trade one defect for another.

So I add `setHeaderListener`, and I make `bindHeader` set variable 68 unconditionally for the header type it handles. Making the field protected would be shorter, but then an assignment would have no effect on headers already bound, and each subclass would need to remember to refresh. Taking the listener only in the constructor would avoid the refresh question, but it would not allow replacing or clearing. I put "header" in the method name because this class hands the listener to headers only, and a plain `setListener` might clash with something in the base class.

Take a subclass with one group, a header of type 2 and a listener A. Under the present lines A cannot be handed over at all; binding the header sets variable 69 to the group and never touches 68. Under the new lines, after `setHeaderListener(A)`, the same binding sets 69 to the group and 68 to A. Now clear it with null. With the old check kept, the next bind of that reused header would skip 68 and leave A in place. With the unconditional call, 68 becomes null and A is gone.

Headers already on screen need another bind to notice the change, so the setter ends in `notifyDataSetChanged`, which comes from the RecyclerView adapter that the base class presumably extends. For a list that has no type 2 header this would rebind every row for nothing. `hasListenerHeader` therefore walks the groups and asks whether any of them has a header of the type `bindHeader` fills, and the refresh happens only if one does. For a plain instance of this class the answer is false and the rows are left alone. Passing the listener that is already set returns early for the same reason.

The value 2 is now needed in two places, the binding condition and that check. If they drifted apart, a header could be bound with the listener but never refreshed, or the reverse, so I give the number one name, `LISTENER_HEADER_TYPE`. The variable ids 68 and 69 are still used once each and stay as they are. Headers of any other type remain unbound, as the comment above the condition says.

One edge case comes from the constructor. It passes null to the base class, and whether the base turns that into an empty list still has to be checked. Setting the listener right after construction is the most likely order of calls, so `hasListenerHeader` treats missing data as having no headers instead of calling `getDataCount` on it. Nothing is lost, because headers bound later pick up the stored listener anyway. Another limit is RecyclerView's own: a full refresh must not be requested while it is computing a layout, so the setter belongs in ordinary setup or event code.

A caller could notice one difference without using the new method. A type 2 header now has variable 68 set to null where it used to be left untouched. For a binding that never had a listener this is the value it already holds. Only a subclass that fills variable 68 itself before calling `super.bindHeader` would see its value replaced, and it can use the setter instead. I correct the class comment too, since it says the listener is attached only when present.

A test should use a small subclass with headers of type 2 and pin down four things: a header bound after the setter receives the listener, a rebind after clearing sets variable 68 to null, changing the listener notifies observers once, and passing the same listener again notifies nobody. It should also check that an adapter without headers sends no notification, and that the setter is safe before any data arrives.

@@ -2,8 +2,9 @@
  * Lists each sub-category group's child items as rows in a grouped RecyclerView, with no headers
  * or footers. The group count comes from `data`, and each group's row count comes from its `child`
  * list. `createBindingData` hands the matching child bean to the row binding. `bindHeader` only
- * sets variables when the header view type is 2, and it attaches `listener` only when one is
- * present.
+ * sets variables when the header view type is 2, and it then always sets the listener variable,
+ * to null when there is no listener. `setHeaderListener` supplies that listener for subclasses
+ * that turn headers on, and it refreshes the list only when the list has such headers.
  */
 package com.milavia.funmart.work.home.ap;
 
@@ -20,10 +21,29 @@
 
 public class HomeRightFrag1Ap extends GroupedRecyclerViewAdapter<HomeSubCategoryBean> {
 
+    // The only header view type that `bindHeader` fills, and so the only one that gets `listener`.
+    private static final int LISTENER_HEADER_TYPE = 2;
+
+    // Handed to each bound header; null means that headers have no listener.
     private ListItemMarker listener;
 
     protected HomeRightFrag1Ap() {
         super(null);
+    }
+
+    /**
+     * Sets the listener handed to the headers, replacing any earlier one. Null clears it.
+     * Headers that are already bound are bound again, so they follow the change.
+     */
+    public void setHeaderListener(ListItemMarker listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        // Rows do not use this listener, so a list without such headers needs no refresh.
+        if (hasListenerHeader()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,13 +98,11 @@
         ViewDataBinding binding = holder.getBinding();
         Object data = this.data.get(position);
         // Other header types are left unbound.
-        if (headerType == 2) {
+        if (headerType == LISTENER_HEADER_TYPE) {
             binding.setVariable(69, data);
-            // When `listener` is null, variable 68 is not set, so a recycled binding keeps
-            // whatever value it held before.
-            if (listener != null) {
-                binding.setVariable(68, listener);
-            }
+            // Set even when `listener` is null, so a recycled binding drops the listener it
+            // held before.
+            binding.setVariable(68, listener);
         }
     }
 
@@ -92,4 +110,19 @@
     public void bindFooter(BindingViewHolder holder, int position) {
     }
 
+    // Tells whether any group has a header that `bindHeader` hands the listener to.
+    private boolean hasListenerHeader() {
+        // The listener may be set before the adapter is given its data.
+        if (data == null) {
+            return false;
+        }
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (hasHeader(i) && getHeaderViewType(i) == LISTENER_HEADER_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
